Host apps that launch the wallet must first check whether the user is logged in, then choose between the main wallet and the login screen. Add one SDK entry point, `openWallet`, that makes this choice itself. When it falls back to the login screen, it should pre-fill the last login phone number.

There are two launch methods today. `startWallet` always opens `EWalletMainActivity`. `startRegistrationFlow` opens `EWalletLoginActivity` and always puts a `phone_number` extra on the intent, which is null when no number is given. The host app already checks `isLoggedIn` at some call sites before deciding what to show. It also reads `getLastLoginPhoneNumber` and `getUserId` separately. So the "open the wallet for this user" decision is rebuilt by each host around SDK calls, even though the SDK owns the session state it depends on.

I want a single static method, `openWallet(Context)`. If `isLoggedIn` is true it delegates to `startWallet`. Otherwise it calls `startRegistrationFlow(context, getLastLoginPhoneNumber(context))`. I am composing the existing public methods rather than building intents directly. That way the intent flags, the application-context target and the tracking events stay exactly as they are today. Each path still records its own `k_start_main_wallet` or `k_start_reg_flow` event with the host app ID in the last slot. I am not changing the one-argument `startRegistrationFlow` to pre-fill the number, because current callers rely on it passing null and that would change their behaviour.

Take a user with no session and a last login number of "0123456789". Today `startWallet` would open the main screen regardless. The new method opens the login screen with `phone_number` set to "0123456789". With no session and no stored number, `getLastLoginPhoneNumber` probably returns null. The intent then carries a null extra, the same as the one-argument registration overload. For a logged-in user, the result is identical to calling `startWallet`.

Nothing else in the class needs to change. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves the same. A test should pin down three cases. Logged in should route to the main activity. Logged out should route to the login activity, carrying the stored number. Logged out with no stored number should still start the login activity and record the registration-flow event.

@@ -110,6 +110,18 @@
         SessionHelper.getHostAppId(context)});
   }
 
+  // Opens whichever wallet screen suits the current session: the main wallet for a logged-in
+  // user, otherwise the login screen pre-filled with the last phone number used to log in (null
+  // when there is none, as with the one-argument startRegistrationFlow). Tracking is left to the
+  // launch method that runs, so each path records the same event it does today.
+  public static void openWallet(Context context) {
+    if (isLoggedIn(context)) {
+      startWallet(context);
+    } else {
+      startRegistrationFlow(context, getLastLoginPhoneNumber(context));
+    }
+  }
+
   public static Balance getBalance(Context context) {
     return getBalance(context, null);
   }
